The video page test puts a single meeting with a single video into the 推荐 feed. A page that ignored the tapped row and always showed the newest or the oldest meeting would still pass. Please cover the case where the feed holds videos from two meetings published by two different authors. Tapping either video, the earlier one included, must open the page with that video's own meeting theme and author name. Mixing them up would credit a recording to the wrong meeting and person. The existing single-video checks should stay as they are.

The present test signs in, reads the author's name, publishes one meeting titled 区块链技术大会 and attaches one MeetFile to it with the source name 开幕致辞.mp4. Then it signs in again as the viewer and taps the row whose text is "[视频] 开幕致辞.mp4". As the header says, it goes on to check the theme, the author's name and the follow button, and then the hidden share entry.

The gap is in the data, not in the checks. This test publishes exactly one meeting with a video, so nothing in it can tell the right meeting from any other. If the page took its meeting from the top of the list, from the last one loaded or from a fixed position, the theme and the name would still match. The link between a row and its page is the very thing this test is about, and one row cannot exercise it.

Take a page that wrongly shows the newest meeting. Under the present lines the newest meeting is 区块链技术大会, the expected theme is also 区块链技术大会, and the fault goes unnoticed. Under the new case an author publishes 人工智能论坛 with 上午场.mp4, and a second author then publishes 新能源峰会 with 下午场.mp4. Tapping "[视频] 上午场.mp4" on that faulty page gives 新能源峰会 where 人工智能论坛 is expected, so the wait for the title never succeeds and the assertion fails.

The opposite fault is a page stuck on the oldest meeting. It would pass for 上午场.mp4 but show 人工智能论坛 for 下午场.mp4, where 新能源峰会 is expected. That is why I open both rows and not only the earlier one: either tap alone leaves one of these two faults uncaught. I open the earlier one first, because a newest-first mistake seems the likelier of the two.

I use two authors and not one author with two meetings, so that the name on the page is checked against the right person as well as the theme. Each name has to be read from UserInfoManager while its author is still signed in, just as the present test does before it switches users. This relies on each sign-in producing a user with a different name. That is probably so, given that the existing comment speaks of a second viewer, but it is worth checking: if the names were equal, the theme would still separate the two pages and only the name check would lose its force.

I prefer a separate test to a second meeting inside the existing one. The existing test also covers the share entry, and mixing in more setup would blur what a failure means. The cost is that publishing a meeting and attaching a video would be written out three times, so I move that into one small helper that takes the theme and the source name. It keeps the assertion that the upload returns 200, the file type 1 and the same file address, so the single-video test sends what it sends today. Both videos in the new case share that address, which is fine, since the rows are told apart by source name and the new case never looks at the address.

For each row I start a fresh MainActivity, look the row up by its text, tap it and take the activity that follows. That repeats the path the single-video test already uses and avoids depending on how the feed behaves after returning from a video page. The title arrives asynchronously, so the name is read only once the expected theme has shown. I also choose themes and source names that differ from those in the single-video test, because I do not want either test to find the other's row if published data happens to outlive a test.

What the new case must pin down is the pairing: 上午场.mp4 with 人工智能论坛 and the first author, 下午场.mp4 with 新能源峰会 and the second. It does not repeat the follow button or share checks, since those do not depend on how many videos the feed holds. The header comment describes only the single-video flow, so it needs a sentence about the second test. No application code changes; if the new case fails, the fault to look for is probably in how the tapped row hands its meeting to the page.

@@ -2,7 +2,9 @@
  * Publishes a meeting, attaches a video file to it, then as a second user opens the 推荐 feed and
  * taps the video's row. It checks that MainVideoDetailActivity shows the meeting's theme, the
  * author's name and a follow button. It also checks that the page's share entry is hidden and that
- * clicking it opens no dialog. feedItem, page and text come from HomeFeedTest.
+ * clicking it opens no dialog. A second test has two authors each publish a meeting with a video
+ * and checks that each row opens the page of its own meeting and author. feedItem, page and text
+ * come from HomeFeedTest.
  */
 package com.belrerel.meeting.feed;
 
@@ -31,6 +33,18 @@
 
 public class VideoDetailTest extends FeedBase {
 
+    /** Publishes a meeting as the signed-in user and attaches one video file to it. */
+    private void publishMeetingWithVideo(String theme, String sourceName) {
+        MeetFile f = new MeetFile();
+        f.setMdId(publish(theme, "<p>大会</p>"));
+        // The feed row's text is "[视频] " followed by sourceName, which is how the tests find the
+        // row.
+        f.setFileType(1);
+        f.setSourceName(sourceName);
+        f.setFileUrl("http://localhost/meeting/opening.mp4");
+        assertEquals(200, api().meetAttachFileUpload(Collections.singletonList(f)).blockingFirst().getCode());
+    }
+
     /** A meeting's video shows in 推荐 and opens its video page with its meeting and author; that page offers no share. */
     @Test
     public void videoOpensFromTheFeedWithItsShareHidden() {
@@ -38,15 +52,7 @@
         // The name is read while the author is still signed in, before the switch to a second
         // viewer.
         String name = UserInfoManager.getInstance().getUserName();
-        String id = publish("区块链技术大会", "<p>大会</p>");
-        MeetFile f = new MeetFile();
-        f.setMdId(id);
-        // The feed row's text is "[视频] " followed by sourceName, which is how the row is found
-        // below.
-        f.setFileType(1);
-        f.setSourceName("开幕致辞.mp4");
-        f.setFileUrl("http://localhost/meeting/opening.mp4");
-        assertEquals(200, api().meetAttachFileUpload(Collections.singletonList(f)).blockingFirst().getCode());
+        publishMeetingWithVideo("区块链技术大会", "开幕致辞.mp4");
         signIn();
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         feedItem(page(main, "推荐"), "[视频] 开幕致辞.mp4").performClick();
@@ -67,4 +73,25 @@
         settle();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    /** With videos of two meetings in 推荐, each row opens the page of its own meeting and author. */
+    @Test
+    public void eachVideoOpensItsOwnMeeting() {
+        signIn();
+        String earlier = UserInfoManager.getInstance().getUserName();
+        publishMeetingWithVideo("人工智能论坛", "上午场.mp4");
+        signIn();
+        String later = UserInfoManager.getInstance().getUserName();
+        publishMeetingWithVideo("新能源峰会", "下午场.mp4");
+        signIn();
+        // Both rows are opened, so a page stuck on the newest or on the oldest meeting fails.
+        String[][] rows = {{"上午场.mp4", "人工智能论坛", earlier}, {"下午场.mp4", "新能源峰会", later}};
+        for (String[] row : rows) {
+            MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            feedItem(page(main, "推荐"), "[视频] " + row[0]).performClick();
+            Activity video = next(main);
+            assertTrue(waitFor(() -> row[1].equals(text(video, R.id.tv_titles))));
+            assertEquals(row[2], text(video, R.id.tv_name));
+        }
+    }
 }
